The image sizing helpers are meant to cap decoded bitmaps at the device's real GL maximum texture size. That limit is read once, when the class loads, and only works if the loading thread already has a current GL context. Decoding and layout threads normally have none, so the read returns nothing and the cap falls back to 2048 on every device. Phones that can handle 4096, 8192 or larger textures then get images sampled down far more than needed. The cap should reflect the hardware's actual limit wherever the class loads, and stay at least 2048.

Today the static initializer allocates a one-element array, asks GLES10.glGetIntegerv for parameter 3379, which is GL_MAX_TEXTURE_SIZE, and builds maxSize from Math.max(iArr[0], 2048) for both sides. Two other methods read that field. adjustSampleSize keeps growing the sample size until the source fits it, and getMaxSampleSize divides by it. So the value read at class load sets the ceiling for every decode in the app.

The trouble is where that read happens. A GL query only answers on a thread that has a current GL context. The static block runs on whichever thread first touches the class, and that is almost certainly a UI or decoding thread, not a GL renderer thread. On such a thread the Android GL dispatch probably logs a "no current context" warning and leaves the array alone. iArr[0] stays 0, and the Math.max turns that into 2048. In practice the "never below 2048" floor has become "always exactly 2048" on most devices, and the comment about reading the limit from GL describes something that rarely succeeds.

Here is a concrete case. Take a device whose real limit is 8192, and a 5000x3000 photo decoded for a 4000x3000 target with FIT_INSIDE and no power-of-two rounding. calculateSampleSize computes 5000/4000 = 1 and 3000/3000 = 1, so it starts at 1. adjustSampleSize then checks 5000/1 against 2048, goes to 2 (2500, still too wide), then to 3 (1666 by 1000), and returns 3. The user gets a 1666-pixel-wide image when the hardware could show all 5000. With power-of-two rounding the halves 2500 and 1500 already fit the target, so the loop leaves 1, but adjustSampleSize doubles to 2 (2500 > 2048) and then to 4, which gives 1250 pixels. getMaxSampleSize for the same image gives ceil(5000/2048) = 3. With the true limit of 8192, all three answers become 1.

I want to keep the first attempt exactly as it is. If the class happens to load on a thread that does own a context, the current query is correct and cheap, and there is no reason to do more. So the new lookup reads 3379 through GLES10 first and accepts any positive answer.

Only when that yields 0 does it fall back to a context of its own. The lighter alternative would be a hard-coded table or a bigger fixed floor. That would be a guess, and it would break on older GPUs whose limit really is 2048. Another option is to make callers push the value in from their renderer. That would change how the class is used, and it leaves a window before the renderer exists in which the wrong value is used. Creating a short-lived offscreen context gives the hardware's own answer without asking anything of callers.

For that context I use the javax.microedition.khronos.egl EGL10 bindings rather than EGL14. They exist on every API level the GLES10 import implies, so the class cannot fail to load on an old device. The sequence follows the usual steps. It gets the default display, initialises it, and chooses one config that supports pbuffer surfaces. It creates a 1x1 pbuffer and a context with a null attribute list, which asks for an OpenGL ES 1.x context, matching the GLES10 call used for the query. Then it makes both current, reads 3379, releases the current binding, and destroys the context and surface.

Every step can fail on strange hardware or emulators. The display may be EGL_NO_DISPLAY, initialisation may return false, no config may match, the surface or context may come back as the EGL10 no-object sentinels, or eglMakeCurrent may fail. Each of these returns 0, and whatever was created up to that point is released. Because the static block still wraps the result in Math.max with 2048, every failure ends where the code stands today, so the fallback can only raise the ceiling, never lower it below the existing floor.

One thing I deliberately leave out is eglTerminate. On Android the default display is shared across the process. Terminating it could pull the display out from under a GLSurfaceView or a video renderer that is already running. Leaving it initialised costs nothing measurable. I note this in a comment so nobody "fixes" it later.

I also don't need to save and restore a previous current context. The offscreen path only runs when the first query returned 0, which means this thread had no usable current context to begin with. Unbinding to EGL_NO_CONTEXT afterwards leaves the thread exactly as it was.

The literal 2048 gets a named private constant, MIN_TEXTURE_SIZE. The initializer now computes the texture size once instead of repeating Math.max for each side. The public maxSize field stays a public static Size with equal sides, so anything that reads it or assigns to it keeps working. The method signatures are untouched. I move the query into private helpers at the end of the class, next to the other size logic, so the static block stays short. The header comment changes to say where the limit comes from, because "read from GL when the class loads" currently promises more than the code delivers. The example in the adjustSampleSize comment, with a width of 5000 against a max of 2048, is still a valid illustration of the loop, so it stays.

Callers will notice one thing. On devices whose limit is above 2048, maxSize is now larger. That means adjustSampleSize, calculateSampleSize and getMaxSampleSize return smaller sample sizes for large images, and decoded bitmaps come out bigger. That is the purpose of the change, but it also means more memory per decode. On a device reporting 16384, a single image may now decode at many times the pixel count it did before. Anyone relying on the old 2048 cap as an implicit memory guard should know that cap was accidental. Devices with a real limit at or below 2048, and any path where the query fails, behave exactly as before.

There is also a one-time cost. Class initialisation may now create and destroy an EGL context, which probably takes a few milliseconds. It happens once per process, on whichever thread first uses the class. That is acceptable for a value every decode depends on, but it is worth keeping the first use off a latency-critical frame if possible.

A test for this has to run on a device or emulator, since plain JVM tests have no EGL. It should pin down three things. maxSize is never smaller than 2048 on either side. Its width equals its height. On a real device it matches the GL_MAX_TEXTURE_SIZE that a GLSurfaceView renderer reads from its own context. A second case should force class loading from a background thread with no context and assert that it gets the same value. That is the exact situation that silently produced 2048 before. Sample-size assertions built on the 5000x3000 example should be written against maxSize rather than a fixed 2048, because their expected values now depend on the device.

@@ -1,21 +1,30 @@
 /*
  * Computes decoding sample sizes and scale factors so images fit both a requested size and
- * maxSize, which is read from GL when the class loads and is never below 2048. calculateSampleSize
- * picks a factor by ScaleType, then adjustSampleSize raises it until the source divided by it fits
- * maxSize.
+ * maxSize, the GL maximum texture size read when the class loads and never below 2048. The limit
+ * comes from the loading thread's GL context when it has one, otherwise from a short-lived
+ * offscreen context. calculateSampleSize picks a factor by ScaleType, then adjustSampleSize raises
+ * it until the source divided by it fits maxSize.
  */
 package app.settings;
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public final class ImageSizeUtils
 {
+	private static final int MIN_TEXTURE_SIZE = 2048;
+	
 	public static Size maxSize;
 	
 	static {
-		int[] iArr = new int[1];
-		GLES10.glGetIntegerv(3379, iArr, 0);
-		maxSize = new Size(Math.max(iArr[0], 2048), Math.max(iArr[0], 2048));
+		// Any failed query yields 0 and falls back to the floor.
+		int textureSize = Math.max(queryMaxTextureSize(), MIN_TEXTURE_SIZE);
+		maxSize = new Size(textureSize, textureSize);
 	}
 	
 	public static int adjustSampleSize(int width, int height, int sampleSize, boolean isPowerOfTwo) {
@@ -171,4 +180,74 @@
 		
 		return Math.max(widthScale, heightScale);
 	}
+	
+	private static int queryMaxTextureSize() {
+		
+		// glGetIntegerv only answers on a thread with a current GL context; elsewhere it leaves the
+		// array untouched, so 0 here means the limit has to come from a context of our own.
+		int[] iArr = new int[1];
+		GLES10.glGetIntegerv(3379, iArr, 0);
+		if (iArr[0] > 0) {
+			return iArr[0];
+		}
+		
+		return queryWithOffscreenContext();
+	}
+	
+	private static int queryWithOffscreenContext() {
+		
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			return 0;
+		}
+		
+		int[] version = new int[2];
+		if (!egl.eglInitialize(display, version)) {
+			return 0;
+		}
+		
+		int[] configAttribs = {
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+			EGL10.EGL_NONE
+		};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] < 1) {
+			return 0;
+		}
+		
+		// A 1x1 pbuffer is enough to make the context current; nothing is drawn into it.
+		int[] surfaceAttribs = {
+			EGL10.EGL_WIDTH, 1,
+			EGL10.EGL_HEIGHT, 1,
+			EGL10.EGL_NONE
+		};
+		EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			return 0;
+		}
+		
+		// No attributes ask for an OpenGL ES 1.x context, which is what GLES10 talks to.
+		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroySurface(display, surface);
+			return 0;
+		}
+		
+		int result = 0;
+		if (egl.eglMakeCurrent(display, surface, surface, context)) {
+			int[] iArr = new int[1];
+			GLES10.glGetIntegerv(3379, iArr, 0);
+			result = iArr[0];
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		}
+		
+		// The display stays initialised: other GL users in the process may share it, and
+		// terminating it would pull their contexts away.
+		egl.eglDestroyContext(display, context);
+		egl.eglDestroySurface(display, surface);
+		
+		return result;
+	}
 }
